The photograph test helper treats a timeout as a real outcome. If the camera never becomes ready, the shutter is tapped anyway, and if a read never finishes, the caller gets the same null that means no text was found. A hung camera or OCR can therefore pass for an unreadable picture. Either timeout should fail the test at once and say what was being waited for.

`photograph` has two polling loops, and each ends for two different reasons without telling them apart. The first stops when `camera.imageCapture` is set or when 20 seconds have passed, and then the code goes on to tap the shutter in both cases. The second stops on a started activity, on a new toast, or after 60 seconds. The return line then looks only at `peekNextStartedActivity()`, so a toast and a timeout both become null.

That matters because null has a meaning here: the scanner stays open because nothing was read. Suppose `imageCapture` stays null. Today the first loop gives up after 20 seconds, `ivTakePhoto` is clicked with no capture available, and probably nothing follows, so the second loop spends another 60 seconds before the helper returns null. An assertion that expects null is satisfied by that, and a caller that expects a page fails on the null, far from the cause. With the new lines, the same input fails after about 20 seconds with a message that CameraX did not bind. Likewise, if the OCR process hangs on blank.png, null comes back after 60 seconds today, whereas the new lines fail and name the picture.

I could put an assertion after each loop and leave the loops alone, but then each condition would be written twice, once negated in the `while` and once in the assertion, and the two copies could drift apart. The loops already share the same body, a 50 ms sleep followed by `idle()`, so one small private function that takes the condition, the limit and the message fits better. It can use `assertTrue` with a message, so it needs no new import. Throwing from inside the wait also means that no code after it can run on an unmet condition.

The order of the checks needs care. The condition has to be tested before the deadline, so that a result delivered by the last `idle()` still counts even if the clock has just run out. The present return line peeks again after its loop and so accepts such a late page, and I want to keep that. The limits stay at 20 and 60 seconds of real time, and the toast count is still taken before the tap, so only a toast raised by this read ends the wait. If an activity and a toast both appear, the activity still decides the result, as it does now.

After this, null can only mean that a new toast appeared and no activity started, and the comment above the return should say so. The comment about carrying on after a timeout becomes false and has to go. I don't plan a separate test for the timeout path: it would have to stall the camera or the OCR on purpose and sit through a real wait, and the existing scans already exercise the path where each condition is met.

@@ -105,14 +105,8 @@
         // An absolute path is used so the picture is found whatever the working directory is.
         System.setProperty("camera.picture", File("src/test/resources/ingredient/$picture").absolutePath)
         val camera = scan.requireView().findViewById<CameraView>(R.id.cameraView)
-        // CameraX starts on its own threads
-        val ready = System.currentTimeMillis() + 20_000
-        // The loop polls for up to 20 s of real time and runs idle() on each pass so main-looper
-        // callbacks get delivered. On timeout it carries on anyway.
-        while (camera.imageCapture == null && System.currentTimeMillis() < ready) {
-            Thread.sleep(50)
-            idle()
-        }
+        // CameraX starts on its own threads; without a bound capture the shutter has nothing to take
+        waitUntil(20, "CameraX did not bind") { camera.imageCapture != null }
         // Toasts shown so far are counted, so that only a toast raised by this read ends the wait.
         val toasts = ShadowToast.shownToastCount()
         // the shutter's guard drops a tap within 400 ms (real clock) of the last accepted one
@@ -120,16 +114,25 @@
         camera.binding.ivTakePhoto.performClick()
         // tesseract reads the picture in its own process and answers through the main looper
         val page = shadowOf(scan.requireActivity())
-        val until = System.currentTimeMillis() + 60_000
-        // The loop waits up to 60 s for either a started activity or a new toast, whichever comes
-        // first.
-        while (page.peekNextStartedActivity() == null && ShadowToast.shownToastCount() == toasts &&
-            System.currentTimeMillis() < until) {
+        // Either a started activity or a new toast ends the read, whichever comes first.
+        waitUntil(60, "Reading $picture gave neither a page nor a toast") {
+            page.peekNextStartedActivity() != null || ShadowToast.shownToastCount() != toasts
+        }
+        // A read that never ends has failed above, so null always means a new toast and no activity.
+        return if (page.peekNextStartedActivity() == null) null else openedPage(scan.requireActivity())
+    }
+
+    /**
+     * Polls on the real clock until [done] holds, and runs idle() on each pass so main-looper callbacks
+     * get delivered. Fails the test with [problem] when [seconds] pass first.
+     */
+    private fun waitUntil(seconds: Int, problem: String, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + seconds * 1_000L
+        // done() is asked before the clock, so a result from the last idle() still counts.
+        while (!done()) {
+            assertTrue("$problem within $seconds s", System.currentTimeMillis() < until)
             Thread.sleep(50)
             idle()
         }
-        // The outcome depends only on whether an activity started: a toast with no activity gives
-        // null.
-        return if (page.peekNextStartedActivity() == null) null else openedPage(scan.requireActivity())
     }
 }
